The location preferences expose the serving branch's rounding precision and rounding mode separately, so any code that wants a price rounded the way the branch charges it must combine the two itself. Offer the rounded price directly, in plain digits even when a branch rounds to tens.

Today roundPrecision and roundMode each read cityCurrency.round from the branch returned by baseBranch(), and each has its own fallback: DEFAULT_ROUND_PRECISION for the precision and HALF_EVEN for the mode. Neither value is much use alone. Whoever has an amount to round must fetch both, apply them together and remember that they belong to one another. Taking the precision but keeping some other mode compiles without complaint and gives a total that is off by the last digit.

The rule belongs beside the two values, so I want a roundPrice function that takes a BigDecimal and returns one. It goes through the existing getters instead of reading the branch's rounding again, which keeps the fallbacks in one place and leaves both properties with the results they give now. I choose BigDecimal because RoundingMode is made for it and decimal amounts stay exact. A Double parameter would bring binary fractions into the very halves that the mode is meant to decide.

The case that needs care is a negative precision. The property is a plain Int, so nothing here rules it out, and it means rounding to tens or hundreds. With a precision of -1 and HALF_UP, applying the two values directly to 1234 gives a BigDecimal that prints as 1.23E+3. The new function brings a negative scale back to zero, which loses nothing, and returns 1230. While no branch is known, 12.345 becomes 12.34 and 12.355 becomes 12.36, since the fallback is two decimals, half to even. Short comments on the two properties should say what they mean, the negative case included.

A test should pin down those two halves without a branch, a branch with its own precision and mode, and the negative precision checked through toString. One limit remains: if a branch's mode were UNNECESSARY, an inexact price would throw an ArithmeticException. I leave that alone, because silently replacing the branch's mode would hide a wrong setting. Existing callers need no change, and screens that combine the two values themselves can move over one at a time.

@@ -6,6 +6,7 @@
 import com.norneno.data.dto.locations.Country
 import com.norneno.data.dto.locations.District
 import com.norneno.data.dto.pickup.PickupAddress
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.TimeZone
 
@@ -128,11 +129,26 @@
     val deliveryInfo: DeliverySettings?
         get() = (district ?: defaultDistrict)?.deliveryInfo
 
+    /**
+     * Decimals the branch keeps in a price; a negative value rounds to tens, hundreds and so on.
+     */
     val roundPrecision: Int
         get() = baseBranch()?.cityCurrency?.round?.precision ?: DEFAULT_ROUND_PRECISION
 
+    /**
+     * How the branch rounds a price to [roundPrecision].
+     */
     val roundMode: RoundingMode
         get() = baseBranch()?.cityCurrency?.round?.enumMode ?: RoundingMode.HALF_EVEN
+
+    /**
+     * The price as the branch charges it; two decimals, half to even, while no branch is known.
+     * The result never has a negative scale, so it prints as 1230 and not as 1.23E+3.
+     */
+    fun roundPrice(price: BigDecimal): BigDecimal {
+        val rounded = price.setScale(roundPrecision, roundMode)
+        return if (rounded.scale() < 0) rounded.setScale(0) else rounded
+    }
 
     /**
      * The country's server zone; empty while no country is chosen.
